When the user asks for troubleshooting on the wearable scanning screen, the parent receives the same CancelPairing output as when the user cancels. It cannot tell the two apart, so it cannot open help instead of ending the pairing.

A parent should be able to opt in to being told separately that troubleshooting was requested. It should also learn the identifier of the device selected at that moment, or that none is selected, so the help can match the device. In that case CancelPairing must not be sent for troubleshooting. Parents that do not opt in must compile unchanged and still receive CancelPairing.

The information is lost in the `when` over the store's labels. `Label.Cancel` and `Label.Troubleshoot` share one branch, and that branch calls `output(ScanningIntent.CancelPairing)`. The store keeps the two labels distinct, and `openTroubleshoot` sends its own `Intent.Troubleshoot`, so the difference survives up to the last step and is dropped there. The existing comment on the branch says as much: the parent cannot tell them apart.

This matters because the two requests mean different things. A user who cancels wants to leave, while a user who asks for troubleshooting probably still wants to pair and needs help first. A parent that only receives `CancelPairing` has to treat both as leaving. The store does not need to change for this, since the label I need already arrives in this component.

The obvious fix is a new `ScanningIntent` case, but `ScanningIntent` is a sealed interface. The setup router store already has a branch on `ScanningIntent.CancelPairing`, and that branch probably sits in a `when` that must cover every case. A new subtype could stop that code from compiling, and even where an `else` exists, it would silently change what troubleshooting does. Turning `CancelPairing` into a class with a reason has a similar problem, because the router store matches it as an object. I therefore leave the set of outputs alone.

Instead I give the component a second callback, `troubleshootOutput`, next to `output`. The parent that builds the component decides whether it wants the separate signal, and the type of `output` stays `(ScanningIntent) -> Unit`. `Label.Cancel` keeps its call to `output`, and `Label.Troubleshoot` gets a branch of its own that calls the new callback.

How the callback becomes optional needs some care. A default value on a parameter placed after `output` would break a caller that passes `output` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before `output` would break a caller that passes everything by position. The setup router constructs this component, so I do not want to depend on which call style it uses. A secondary constructor with exactly today's six parameters avoids both problems: six arguments match only that constructor, and seven match only the primary one. Both are `internal`, so the component does not become constructible from more places.

The secondary constructor delegates with a `troubleshootOutput` that ignores its argument and calls `output(ScanningIntent.CancelPairing)`. This keeps the old behaviour in one visible place and lets the label branch call the callback unconditionally. A nullable callback would work too, but the branch would then need a null check, and the fallback would be mixed into the label handling.

The callback receives `value.value.selected`, read when the label is handled. The parent needs this because a selection made on this screen is probably kept in the store until pairing starts, so nothing has told the parent about it yet. The argument is nullable because the user may ask for help before choosing anything, for example when the scan finds no device. One thing still has to be checked: that the store does not clear the selection while it processes `Intent.Troubleshoot`. If it did, the parent would get `null` even though a device had been chosen.

Take a state in which `selected` is "abc" and the user asks for troubleshooting. Today the parent gets `CancelPairing` through `output` and nothing else. With a `troubleshootOutput` passed, that callback gets "abc" and `output` is not called. With six arguments, the fallback calls `output` with `CancelPairing`, exactly as now. If `selected` is `null`, an opted-in parent gets `null`, and a parent on the six-argument constructor again gets `CancelPairing`. A plain cancel sends `CancelPairing` in every case.

One consequence for a parent that opts in is that it no longer gets `CancelPairing` as a side effect of troubleshooting. If it wants to end the pairing as well as show help, it has to do that itself. I state this at the parameter, because someone moving from the six-argument constructor could easily miss it. The header comment, the comment on `ScanningIntent` and `openTroubleshoot` also need to describe the two routes, since the header currently names `output` as the only way labels reach the parent.

Tests should pin down both constructors. With a `troubleshootOutput`, `openTroubleshoot` should call it once with the selected identifier, or with `null` when nothing is selected, and `output` should stay silent. With six arguments, `openTroubleshoot` should produce exactly one `CancelPairing`. `cancelPairing` should produce `CancelPairing` with either constructor and never reach `troubleshootOutput`, which guards against the two labels being joined again.

@@ -2,7 +2,8 @@
  * Runs the wearable scanning and pairing screen by wrapping an MVIKotlin store in a Decompose
  * component. UI calls become store intents through accept. The store's state reaches the UI as
  * UiState through value. The store's labels are collected in a component scope and passed to the
- * parent as ScanningIntent values through output.
+ * parent as ScanningIntent values through output. The exception is a request for troubleshooting,
+ * which goes through troubleshootOutput. A parent that does not pass one gets CancelPairing.
  */
 package com.ralvilin.components.jalnedex
 
@@ -29,7 +30,11 @@
     bluetoothStatusObserver: BluetoothStatusObserver,
     elnoroService: ElnoroService,
     garminService: GarminService,
-    output: (ScanningIntent) -> Unit
+    output: (ScanningIntent) -> Unit,
+    // Called instead of output when the user asks for troubleshooting, with the identifier of the
+    // selected device or null if none is selected. CancelPairing is not sent in that case, so a
+    // parent that also wants to end the pairing has to do so itself.
+    troubleshootOutput: (selectedDevice: String?) -> Unit
 ) : WearableDeviceScanning, ComponentContext by componentContext {
 
     /**
@@ -79,13 +84,36 @@
                 }
                 WearableDeviceScanningStore.Label.Back -> output(ScanningIntent.StartScanning)
                 WearableDeviceScanningStore.Label.Stopped -> output(ScanningIntent.StopScanning)
-                // Cancel and Troubleshoot both produce CancelPairing, so the parent cannot tell
-                // them apart.
-                WearableDeviceScanningStore.Label.Cancel,
-                WearableDeviceScanningStore.Label.Troubleshoot -> output(ScanningIntent.CancelPairing)
+                WearableDeviceScanningStore.Label.Cancel -> output(ScanningIntent.CancelPairing)
+                WearableDeviceScanningStore.Label.Troubleshoot -> {
+                    // The label carries no device, so the selection is read from the current
+                    // state. It is null if the user asks for help before selecting a device.
+                    troubleshootOutput(value.value.selected)
+                }
             }
         }.launchIn(scope)
     }
+
+    /**
+     * For parents that do not handle troubleshooting separately. They receive CancelPairing for
+     * it, the same output as for a cancelled pairing.
+     */
+    internal constructor(
+        componentContext: ComponentContext,
+        wearableDeviceType: WearableDeviceType,
+        bluetoothStatusObserver: BluetoothStatusObserver,
+        elnoroService: ElnoroService,
+        garminService: GarminService,
+        output: (ScanningIntent) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        wearableDeviceType = wearableDeviceType,
+        bluetoothStatusObserver = bluetoothStatusObserver,
+        elnoroService = elnoroService,
+        garminService = garminService,
+        output = output,
+        troubleshootOutput = { output(ScanningIntent.CancelPairing) }
+    )
 
     /**
      * This sends the same TryAgain intent as retryScan.
@@ -117,6 +145,10 @@
         store.accept(intent)
     }
 
+    /**
+     * The resulting Troubleshoot label reaches the parent through troubleshootOutput, or as
+     * CancelPairing if the parent did not pass one.
+     */
     override fun openTroubleshoot() {
         store.accept(WearableDeviceScanningStore.Intent.Troubleshoot)
     }
@@ -142,7 +174,9 @@
     override fun handleIntent(intent: WearableDeviceScanningStore.Intent) = dispatch(intent)
 
     /**
-     * These are the outputs sent to the parent. Each one comes from a store label in init.
+     * These are the values sent to the parent through output. Each one comes from a store label in
+     * init. The Troubleshoot label produces CancelPairing only if the parent did not pass a
+     * troubleshootOutput.
      */
     sealed interface ScanningIntent {
         object StartScanning : ScanningIntent
